The part of buildLayout that binds a MODAL message repeats the same show-or-hide if/else five times, for the image, the title, the scroll container, the body text and the action button. It also switches between the local title and re-reading modalMessage.title and this.modalMessage.action. That makes it hard to see which condition controls which view, and easy to update one branch and miss its twin. The binding should read as one condition per section with a single visibility decision. The rendered result must not change: same visibility, texts, colours, listeners and order of calls.

Today the MODAL branch of buildLayout toggles five views between VISIBLE and GONE, and it does this with a full if/else every time. The image check on imageData and its imageUrl is a five-line if/else that holds only two setVisibility calls. The title's inner block does the same, with a setText call in the VISIBLE branch. The body block sets two views in each branch. The action button block sets its visibility after wiring the button and its listener. About half of these lines are branch scaffolding, and each condition is written only in an if header, so the fact that one boolean decides the whole section is never stated.

There is also some inconsistency. The title block tests textData.text but then reads modalMessage.title.text and modalMessage.title.hexColor, even though textData is that same object. The action block reads this.modalMessage.action into the local action and later looks the listener up with map.get(this.modalMessage.action) rather than map.get(action). Both point to the same thing, because this.modalMessage was just assigned from the cast local. A reader still has to check that.

My plan is to add one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each section then works out its condition once and stores it in a named boolean, hasTitle, hasBody or hasButton, where the condition is used more than once. The helper is given that boolean. Any work that only applies when the section is shown stays under a plain if on the same boolean. The image becomes a single helper call. The title keeps its outer null check, because a null title must leave the view exactly as inflated. Inside it the visibility comes from hasTitle, setText runs only when hasTitle is true, and the colour check stays independent of hasTitle. The body computes hasBody and applies it to both the scroll container and the text view. The colour and text are set only inside if (hasBody). The button computes hasButton, wires up under it, and then sets its visibility from the same flag.

I considered going further. One shared method could bind a TextView from a TextData and serve both title and body. The two sections do not behave the same, though. The title applies its colour whenever hexColor is non-empty, even if its text is empty and the view is hidden. It also does nothing at all for a null title. The body has a second view to toggle, and it parses hexColor with no emptiness check. Merging them would mean either adding flags that bring the differences back or quietly changing behaviour. That is more than a tidy-up should do, so I am keeping the two sections separate and only removing the duplicated scaffolding.

The helper's name needs some care. BaseRenderer is a parent class whose full set of members I have not listed here. A private static method that hides a protected static method with the same signature would not compile. So I am choosing a distinctive name, showOrHide, instead of something common like setVisible. No new imports are needed, because View is already imported and the helper only uses View.VISIBLE and View.GONE.

The order of calls matters, because Color.parseColor can throw. In the body section the current code sets both visibilities first, then parses the colour, then sets the text. The new code keeps that order: both showOrHide calls, then the if (hasBody) block with setTextColor before setText. So a body with text but an empty or malformed hexColor still throws from Color.parseColor, at the same point and with the views in the same state. That weakness is worth a separate look, but fixing it here would turn a refactor into a behaviour change. For the button, setupButton and setButtonActionListener still run before the visibility is set, as they do now. The title still sets its visibility before its text.

Here is a concrete case. Take a title with text "" and hexColor "#FF0000". Today the inner else branch hides titleText, and the colour check then applies red. After the change hasTitle is false, showOrHide hides the view, setText is skipped, and the colour check still applies red. A second case is a body with text "Hi" and hexColor "#000000" together with an action whose button text is empty. Today the scroll view and body become VISIBLE with black text "Hi", and the button goes to the GONE branch. After the change hasBody is true, so both views are shown and coloured black with "Hi". hasButton is false, so neither setupButton nor the listener lookup runs, and the button is made GONE.

Nothing a caller can see changes. The public fields, the getters, the constructor the factory uses, and the returned layoutListener are all untouched. The existing comments about the title's null and empty behaviour, the body's conditions and the map lookup key stay accurate, so I can leave them as they are. The helper gets a one-line doc comment so its GONE-versus-INVISIBLE choice is explicit.

A test should cover each section's two outcomes with the same expectations as now. A MODAL message with and without an imageUrl should give image visibility VISIBLE and GONE. A null title should leave titleText exactly as inflated. An empty-text title with a colour should be GONE but still coloured. A body with text should show both views and carry the parsed colour, and a missing body should hide both. An action whose button text is empty should leave the button GONE with no listener fetched from the map, while a full action should get the listener that the map holds for that Action. A non-MODAL message should leave every view untouched, and buildLayout should still return the same listener instance.

@@ -72,58 +72,43 @@
       this.modalMessage = modalMessage;
       ImageData imageData = modalMessage.imageData;
       // This only toggles visibility; no image is loaded in this method.
-      if ((imageData != null) && (!TextUtils.isEmpty(imageData.imageUrl))) {
-        this.imageView.setVisibility(View.VISIBLE);
-      } else {
-        this.imageView.setVisibility(View.GONE);
-      }
+      showOrHide(this.imageView, (imageData != null) && (!TextUtils.isEmpty(imageData.imageUrl)));
       TextData textData = modalMessage.title;
       // A null title leaves the title view as inflated. A title with empty text is hidden but can
       // still receive its colour below.
       if (textData != null)
       {
-        if (!TextUtils.isEmpty(textData.text))
-        {
-          this.titleText.setVisibility(View.VISIBLE);
-          this.titleText.setText(modalMessage.title.text);
+        boolean hasTitle = !TextUtils.isEmpty(textData.text);
+        showOrHide(this.titleText, hasTitle);
+        if (hasTitle) {
+          this.titleText.setText(textData.text);
         }
-        else
-        {
-          this.titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(modalMessage.title.hexColor)) {
-          this.titleText.setTextColor(Color.parseColor(modalMessage.title.hexColor));
+        if (!TextUtils.isEmpty(textData.hexColor)) {
+          this.titleText.setTextColor(Color.parseColor(textData.hexColor));
         }
       }
       textData = modalMessage.body;
       // The body needs non-empty text; then both the scroll container and the text view are shown,
       // and the text colour is parsed from the body's hex string.
-      if ((textData != null) && (!TextUtils.isEmpty(textData.text)))
+      boolean hasBody = (textData != null) && (!TextUtils.isEmpty(textData.text));
+      showOrHide(this.scrollView, hasBody);
+      showOrHide(this.bodyText, hasBody);
+      if (hasBody)
       {
-        this.scrollView.setVisibility(View.VISIBLE);
-        this.bodyText.setVisibility(View.VISIBLE);
-        this.bodyText.setTextColor(Color.parseColor(modalMessage.body.hexColor));
-        this.bodyText.setText(modalMessage.body.text);
-      }
-      else
-      {
-        this.scrollView.setVisibility(View.GONE);
-        this.bodyText.setVisibility(View.GONE);
+        this.bodyText.setTextColor(Color.parseColor(textData.hexColor));
+        this.bodyText.setText(textData.text);
       }
       Action action = this.modalMessage.action;
       // The button shows only when the action, its button and the button's text object are all
       // present and that text is non-empty.
-      if ((action != null) && (action.button != null) && (!TextUtils.isEmpty(action.button.text.text)))
+      boolean hasButton = (action != null) && (action.button != null) && (!TextUtils.isEmpty(action.button.text.text));
+      if (hasButton)
       {
         BaseRenderer.setupButton(this.actionButton, action.button);
         // The click listener is looked up in the map using the message's Action as the key.
-        setButtonActionListener(this.actionButton, map.get(this.modalMessage.action));
-        this.actionButton.setVisibility(View.VISIBLE);
+        setButtonActionListener(this.actionButton, map.get(action));
       }
-      else
-      {
-        this.actionButton.setVisibility(View.GONE);
-      }
+      showOrHide(this.actionButton, hasButton);
       Config config = this.config;
       // Image bounds come from the display config, not from the message.
       this.imageView.setMaxHeight(config.maxImageHeight());
@@ -135,6 +120,14 @@
       setViewBgColor(this.contentRoot, this.modalMessage.backgroundHexColor);
     }
     return this.layoutListener;
+  }
+  
+  /**
+   * Makes the view VISIBLE when visible is true and GONE (not INVISIBLE) otherwise.
+   */
+  private static void showOrHide(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   public ModalRenderer(Config config, LayoutInflater inflater, RenderData renderData)
